NodeScene lets UI tests read, tap and check elements only by their visible text. Icon buttons such as a back arrow or an overflow menu usually show no text and carry just a content description, so a test cannot press them or ask whether they are enabled, and screens that depend on them stay partly untested. Tests should be able to list the content descriptions on screen, tap an icon button by its description, and check whether it takes clicks. Existing lookups by text must keep resolving exactly as they do now, even when an icon's description equals a text.

The scene addresses every clickable element through its visible text. Both isEnabled and tap go through clickable, which takes the first node whose SemanticsProperties.Text contains an entry equal to the argument, then follows parent links until it reaches a node with SemanticsActions.OnClick. That suits a button with a label. An icon button has no Text entry at all: the icon's node holds a SemanticsProperties.ContentDescription, and clickable never reads that property.

Take a screen whose only back control is an icon button with the description "Back", and no text "Back" anywhere. Today tap("Back") fails in the inner first call with a NoSuchElementException, because no node's Text equals "Back", and isEnabled("Back") fails in the same way. With the new functions, tapIcon("Back") finds the icon's node by its description, walks up to the enclosing button that has OnClick, invokes the action and renders. isIconEnabled("Back") returns true unless that button's config contains Disabled.

The smallest alternative is to let clickable fall back to content descriptions when no text matches. I decide against it, because it blurs what a test asserts. A test that taps "Delete" expects a visible label, and if the label disappeared while an icon described as "Delete" remained, the tap would quietly hit the icon and the test would still pass. Separate functions keep the two kinds of lookup apart, and text lookups keep both their results and their failures.

A second example shows why the separation also helps the icon side. Suppose a screen has a plain, non-clickable title "Report" and an icon button described as "Report". tap("Report") matches the title, finds no clickable ancestor and throws, both today and afterwards. A fallback that applied only when no text matched would not help here, since the title does match. tapIcon("Report") ignores the title, because it compares descriptions only, and reaches the button.

The walk up to the clickable ancestor is the same for both lookups, so I move it into clickableAround, which takes the matching condition as a parameter. clickable passes the existing Text comparison unchanged, and clickableIcon passes a membership test on the ContentDescription list. That property holds a list of strings, so a node with several descriptions matches on any one of them, and the comparison is exact, as it is for text. Because the sequence starts at the matched node itself, an icon that carries its own OnClick resolves to itself, while an icon inside a button resolves to the button.

Invoking the action and rendering afterwards also becomes shared, in a small click helper used by tap and tapIcon. The safe call on action stays, so an OnClick without an action still does nothing except render. When two icons share a description, the first one wins, which is the breadth-first order that the file header states for all lookups. I keep that rule instead of failing on duplicates, because text lookups already work that way.

I also add a descriptions property, so that a test can assert that an icon is present or wait for one before tapping it. I leave texts as it is: mixing descriptions into it would change what current assertions compare against, and a test could no longer tell a visible label from an accessibility label. Callers construct NodeScene from a composable lambda, as BugReportFlowTest does, or return it from a helper, as HandWrittenScreensTest does, and neither use is affected because the constructor keeps its signature. The header and the class comment speak only of lookup by text, so both need to mention icon buttons.

Tests should pin down a few cases. Tapping an icon inside a button should run the button's handler, and a disabled icon button should report false from isIconEnabled. An unknown description should throw just as an unknown text does. The case with a title and an icon under the same wording deserves its own test, since it is what keeps the two lookups honest: tapIcon should reach the button, and tap should still throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a composable in an offscreen ImageComposeScene of 400 by 800 pixels at density 1 and lets
- * tests find elements by their text through the semantics tree. tap and type call the semantics
+ * tests find elements by their text, or icon buttons by their content description, through the
+ * semantics tree. tap, tapIcon and type call the semantics
  * actions directly instead of sending pointer events. After each action the scene renders again
  * with a clock that moves forward, so recompositions and short animations settle. All lookups walk
  * every semantics owner breadth first over the unmerged nodes. Instances must be closed.
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.RuntimeEnvironment
 
-/** Composes [content] in the app's theme with the started application as LocalContext; reads, taps and types by text. */
+/**
+ * Composes [content] in the app's theme with the started application as LocalContext; reads, taps and types by text,
+ * and reads and taps icon buttons by content description.
+ */
 class NodeScene(content: @Composable () -> Unit) : AutoCloseable {
     /**
      * With Dispatchers.Unconfined, coroutines started by the composition run at once on the
@@ -51,16 +55,27 @@
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
 
+    /** The content descriptions on screen, such as those of icons; they are not part of [texts]. */
+    val descriptions: List<String>
+        get() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     /** Whether the clickable element labelled [text] takes clicks. */
     fun isEnabled(text: String): Boolean = SemanticsProperties.Disabled !in clickable(text).config
+
+    /** Whether the icon button described as [description] takes clicks. */
+    fun isIconEnabled(description: String): Boolean = SemanticsProperties.Disabled !in clickableIcon(description).config
 
     /**
      * Throws if no element has this exact text or if none of its ancestors is clickable. If the
      * OnClick action is null, nothing happens, but the scene still renders.
      */
     fun tap(text: String) {
-        clickable(text).config[SemanticsActions.OnClick].action?.invoke()
-        render()
+        click(clickable(text))
+    }
+
+    /** Like [tap], but finds the element by its exact content description and ignores visible text. */
+    fun tapIcon(description: String) {
+        click(clickableIcon(description))
     }
 
     /** Replaces the text of the first text field. */
@@ -106,11 +121,21 @@
     }
 
     /**
-     * Starts at the first node whose text equals the given text exactly and walks up through its
-     * parents to the first node that has OnClick. A label inside a button therefore resolves to
-     * the button. first throws if no ancestor is clickable.
+     * Starts at the first node that [matches] and walks up through its parents to the first node
+     * that has OnClick. A label or icon inside a button therefore resolves to the button. first
+     * throws if no node matches or if no ancestor is clickable.
      */
+    private fun clickableAround(matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        generateSequence(nodes().first(matches)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+
     private fun clickable(text: String): SemanticsNode =
-        generateSequence(nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }
+        clickableAround { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    private fun clickableIcon(description: String): SemanticsNode =
+        clickableAround { node -> description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    private fun click(target: SemanticsNode) {
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        render()
+    }
 }
